An icon says where it sits through two raw position strings, and turning those into a place on screen is left entirely to callers. "right" or "bottom" means nothing until it is combined with the icon's size and the player's size, so each caller has to repeat that sum.

Given a player's size, an icon should report its left and top pixel distances and whether it lies wholly inside. Keywords match regardless of case or surrounding spaces. An oversized right- or bottom-aligned icon starts at zero. Missing or unusable positions give no value, and do not fit. Negative player sizes are rejected. The existing getters stay unchanged.

The comment on the position fields states the gap plainly: positions are kept as raw strings and never parsed here, so callers must interpret them. getXPosition and getYPosition hand back whatever the ad supplied. That is a faithful model of the XML, but it answers the wrong question for anyone drawing the icon, who needs a pixel offset inside a player of known size.

The awkward part is that the string alone is not enough. A number is already an offset, and "left" or "top" is zero, but "right" and "bottom" only become numbers once the icon's own width or height is subtracted from the player's. This class holds the icon's size and its position side by side, so the only missing input is the player size. That makes it the natural home for the calculation, with the player dimension passed as an argument and not stored.

I considered resolving everything in the constructor, but an icon is built from a parsed ad and knows nothing about the player, which may also be resized while the ad is running. Parsing early would also raise the question of what to do with a malformed position, and throwing there would reject icons that are accepted today. Working on demand leaves construction alone. The wrapping API icon already reads the raw strings to classify them and parse numbers itself, so both string getters have to keep returning exactly what they return now.

The two axes differ only in their keywords and in which size applies. I therefore want one private helper, resolvePosition, that takes the near keyword, the far keyword, the icon size and the player size, with getLeftPixels and getTopPixels as thin public entry points. Passing the keywords per axis also keeps the axes honest: "top" as a horizontal position matches neither "left" nor "right", fails to parse as a number, and comes back as unusable instead of quietly becoming zero. The same helper for both axes means they cannot drift apart in how they treat odd input.

Take an icon 20 pixels wide and 20 high, positioned at "right" and "bottom", in a 640 by 360 player. Today the getters give the strings "right" and "bottom" and the caller does the rest. With the new methods getLeftPixels(640) gives 620 and getTopPixels(360) gives 340, while the string getters still give the same two words. If the horizontal position is " Right " instead, the trim and the case-insensitive comparison still lead to 620.

Unusable input needs a clear answer that cannot be mistaken for a coordinate. Returning zero would put a broken icon in the top left corner as if the ad had asked for it, and returning -1 invites someone to draw there. I prefer a nullable Integer: null when the position is absent, is not a keyword for that axis, does not parse as an int, or parses to a negative number. So "12px" gives null, "-5" gives null, and "12" gives 12. The NumberFormatException is caught inside the helper, since a malformed ad is ordinary data here and not a programming error. A negative player size is a different matter, because it comes from the calling code, so it goes through Preconditions.checkArgument, the same library the constructor relies on. I check it before looking at the position, so the mistake surfaces even for an icon with no position at all.

An icon larger than the player is the other corner. An icon 700 wide at "right" in a 640 player would come out at -60 by plain subtraction, which contradicts the rule that a position is never negative. Clamping to zero keeps the left part of the icon on screen. Explicit numbers are not clamped: if the ad says 600, the method reports 600, even when part of the icon then hangs over the edge, because moving it would misreport what the ad asked for.

That leaves callers wanting to know whether the icon is actually usable where it lands, so fitsWithin answers that for both axes together. An icon 60 wide at "600" in a 640 player reports a left offset of 600, but 600 is greater than 640 minus 60, which is 580, so it does not fit. The oversized case falls out correctly too: zero is not less than or equal to 640 minus 700. An icon with either offset unknown does not fit. I compare against the player size minus the icon size, because adding a very large parsed position to the width could overflow int and wrap to a negative total. The subtraction is safe as long as the icon's own size is never negative, which the constructor probably enforces and which I should confirm.

Two comments stop telling the whole story and need mending. The field comment must no longer say that nothing here parses positions, and the summary at the top should mention that the class can place the icon in a player.

Tests should pin down each keyword on its own axis, a keyword on the wrong axis, mixed case and padding, null, "12px", "-5", and a plain number. They should also cover the clamp for an oversized icon, an exact fit such as 580 with width 60 in 640 against 581 which must fail, a position near Integer.MAX_VALUE that must not fit, and a negative player size raising IllegalArgumentException. A last check that getXPosition still returns " Right " untrimmed guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one icon's program name, pixel size, position strings, offset and duration spans, API
  * framework, required resource, optional click data and view-tracking URIs. The constructor
- * validates and stores the values, and the getters return them unchanged.
+ * validates and stores the values, and the getters return them unchanged. The icon can also work
+ * out where it lands inside a player of a given size.
  */
 package com.amazon.avod.ads.parser.vast;
 
@@ -16,11 +17,17 @@
  */
 public class VastIcon {
 
+	private static final String POSITION_LEFT = "left";
+	private static final String POSITION_RIGHT = "right";
+	private static final String POSITION_TOP = "top";
+	private static final String POSITION_BOTTOM = "bottom";
+
 	private final String mProgram;
 	private final int mWidth;
 	private final int mHeight;
     /**
-     * Positions are kept as raw strings and never parsed here, so callers must interpret them.
+     * Positions are kept as raw strings, which may be null or malformed. getLeftPixels and
+     * getTopPixels interpret them for a given player size.
      */
     private final String mXPosition;
     private final String mYPosition;
@@ -44,9 +51,23 @@
     public String getXPosition() { 
     	return mXPosition;
     }
+	/**
+	 * Returns the distance in pixels from the player's left edge to the icon's left edge, or null
+	 * when the x position is not "left", "right" or a non-negative whole number.
+	 */
+	public Integer getLeftPixels(final int playerWidth) {
+		return resolvePosition(mXPosition, POSITION_LEFT, POSITION_RIGHT, mWidth, playerWidth);
+	}
     public String getYPosition() { 
     	return mYPosition;
     }
+	/**
+	 * Returns the distance in pixels from the player's top edge to the icon's top edge, or null
+	 * when the y position is not "top", "bottom" or a non-negative whole number.
+	 */
+	public Integer getTopPixels(final int playerHeight) {
+		return resolvePosition(mYPosition, POSITION_TOP, POSITION_BOTTOM, mHeight, playerHeight);
+	}
 	public VastTimeSpan getOffset() { 
 		return mOffset;
 	}
@@ -90,4 +111,38 @@
 		mIconViewTracking = iconViewTracking;
 	}
 
+	/**
+	 * Tells whether the whole icon lies inside a player of the given size. An icon with an unusable
+	 * position on either axis does not fit.
+	 */
+	public boolean fitsWithin(final int playerWidth, final int playerHeight) {
+		final Integer left = getLeftPixels(playerWidth);
+		final Integer top = getTopPixels(playerHeight);
+		// Compare by subtraction, as adding the icon size to a huge position could overflow.
+		return left != null && top != null
+				&& left <= playerWidth - mWidth && top <= playerHeight - mHeight;
+	}
+
+	private static Integer resolvePosition(final String position, final String nearKeyword, final String farKeyword,
+			final int iconSize, final int playerSize) {
+		Preconditions.checkArgument(playerSize >= 0, "playerSize");
+		if (position == null) {
+			return null;
+		}
+		final String trimmed = position.trim();
+		if (nearKeyword.equalsIgnoreCase(trimmed)) {
+			return 0;
+		}
+		if (farKeyword.equalsIgnoreCase(trimmed)) {
+			// An icon larger than the player starts at the near edge.
+			return Math.max(0, playerSize - iconSize);
+		}
+		try {
+			final int pixels = Integer.parseInt(trimmed);
+			return (pixels >= 0) ? pixels : null;
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
